When the function returned by undeliveredHandler runs and the element callback fails, the report that reaches the context's coroutine exception handler says nothing about why the element was never delivered. The Throwable the function was invoked with is simply dropped, so whoever reads the report sees a failed clean-up with no trigger. Please let that Throwable travel with the reported failure as a suppressed exception, without listing it twice when the callback failed with that very throwable. Code that reports an element directly should be able to supply such a reason too; existing direct calls must report exactly as they do now.

The handler built by undeliveredHandler is a one-argument function, and the argument is a Throwable. Today handle takes that Throwable and does nothing with it: it calls callUndeliveredElement with the captured callback, element and context, and its own comment admits that the argument is ignored. The Throwable is most likely the cancellation or failure that kept the element from being delivered, since a function of this shape is normally invoked at that moment. That is precisely the piece of context a person reading the eventual report would want first.

The loss only matters when the callback fails. If it succeeds, callUndeliveredElementCatching is given null and hands back null, nothing is reported, and there is nowhere to put the reason. If it fails, an UndeliveredElementException goes to handleCoroutineException, and that is the one object that reaches a reader. So the reason has to be attached between the null check and the hand-over, and only on that branch. I do not want a successful callback to start producing reports just because a reason is present.

I see two ways to carry it: as the cause or as a suppressed exception. The cause slot is the natural home of the callback's own failure, and replacing that would hide the more important fact. Suppressed is the right relation: the reason did not make the callback fail, it merely came first. Putting the reason into the message text would lose its stack trace. The exception is also a fresh one here, because null is passed as the existing exception, so adding to it changes no object that somebody else already holds. The Throwable passed to the handler is itself left untouched.

For the plumbing, handle needs to pass its argument on, but callUndeliveredElement takes three parameters and is public, so its signature has to stay. I add a variant of it with a fourth parameter, reason, and let the three-argument form call it with null. That keeps a single path to handleCoroutineException. With a null reason nothing is attached, so direct callers get the same report as before, while a direct caller who does know the reason can now pass it.

There are two cases where attaching would be wrong. The first is a null argument, which the cast in invoke lets through; there is nothing to add then. The second is a callback that throws the very throwable the handler was invoked with, for example by rethrowing something it also had hold of. That throwable should then already be the cause of the UndeliveredElementException, and listing it again as suppressed would only print noise. An identity comparison with getCause covers it. I compare just the direct cause and do not walk the whole chain: a callback failure that merely wraps the reason is a different throwable, and a cause chain can in principle be circular, which would make a walk risky inside error handling.

Take a callback that throws IllegalStateException("close failed") and a handler invoked with CancellationException("timed out"). Under the present lines the context receives an UndeliveredElementException and the CancellationException appears nowhere on it, so getSuppressed has length 0. Under the new lines the same report has one suppressed entry, the CancellationException itself. If the callback instead throws that same CancellationException instance, the suppressed array stays at length 0, as today.

The comments need care as well. The sentence in handle saying the argument is ignored becomes false, so it has to describe the new role, and the summary at the top of the file should mention what the handler's Throwable is for, because that behaviour is not obvious from the signature.

A test should install a CoroutineExceptionHandler in the context, capture what it receives, and pin four things: a failing callback yields a report whose only suppressed exception is the one passed to the handler; the same instance thrown by the callback is not repeated; a null argument and the three-argument call both give a report with nothing suppressed; and a callback that succeeds reports nothing, whatever the handler is invoked with.

@@ -2,7 +2,9 @@
  * Runs an undelivered-element callback for an element and turns any failure into an
  * UndeliveredElementException. callUndeliveredElementCatching gathers failures.
  * callUndeliveredElement reports a fresh one to the context's coroutine exception handler.
- * undeliveredHandler wraps that reporting as a one-argument function to be invoked later.
+ * undeliveredHandler wraps that reporting as a one-argument function to be invoked later. The
+ * Throwable that function is invoked with is taken as the reason why the element was not
+ * delivered, and a reported failure carries it as a suppressed exception.
  */
 package com.google.internal;
 
@@ -40,8 +42,18 @@
     }
 
     public static final <E> void callUndeliveredElement(Function1<? super E, Unit> callback, E e, CoroutineContext coroutineContext) {
+        UndeliveredElements.callUndeliveredElement(callback, e, coroutineContext, null);
+    }
+
+    /**
+     * Reports like the three-argument form, and lets the reported exception carry the reason why
+     * the element was not delivered. The reason may be null when none is known. It is used only
+     * if the callback fails; on its own it is never reported.
+     */
+    public static final <E> void callUndeliveredElement(Function1<? super E, Unit> callback, E e, CoroutineContext coroutineContext, Throwable reason) {
         UndeliveredElementException callUndeliveredElementCatching = UndeliveredElements.callUndeliveredElementCatching(callback, e, null);
         if (callUndeliveredElementCatching != null) {
+            UndeliveredElements.attachReason(callUndeliveredElementCatching, reason);
             CoroutineExceptionHandlerKt.handleCoroutineException(coroutineContext, (Throwable) callUndeliveredElementCatching);
         }
     }
@@ -50,11 +62,12 @@
         // Handler taking one argument that reports the element to the undelivered element callback
         final class UndeliveredHandler extends Lambda implements Function1 {
             /**
-             * The Throwable argument is ignored; only the captured callback, element and context
-             * are used.
+             * Runs the captured callback for the captured element. The Throwable argument is the
+             * reason why the element was not delivered; it matters only if the callback fails,
+             * and is then attached to the reported exception.
              */
             public final void handle(Throwable th) {
-                UndeliveredElements.callUndeliveredElement(callback, e, coroutineContext);
+                UndeliveredElements.callUndeliveredElement(callback, e, coroutineContext, th);
             }
 
             @Override
@@ -69,4 +82,17 @@
         }
         return (Function1<Throwable, Unit>) new UndeliveredHandler();
     }
+
+    /**
+     * Adds the reason to the exception as suppressed. The cause slot stays with the failure of the
+     * callback itself.
+     */
+    private static void attachReason(UndeliveredElementException undeliveredElementException, Throwable reason) {
+        // The callback may have thrown the reason itself. It is then the cause already and need
+        // not be listed a second time.
+        if (reason == null || undeliveredElementException.getCause() == reason) {
+            return;
+        }
+        kotlin.ExceptionsKt.addSuppressed((Throwable) undeliveredElementException, reason);
+    }
 }
